When the database driver reports a failure, this storage base class passes on less than it was told. A suspected database name mismatch hides the driver's exception, a database already in use is reported without a cause, query failures carry no vendor code, and a failed schema creation names neither plugin nor statement position. The readable SQL error text runs its parts together and ignores chained exceptions.

Callers should get the driver's full account in each case, so a failed setup can be diagnosed from the exception alone. Exception types, SQL state and existing error codes must stay.

The weak point is the same in several places: an SQLException arrives with a state, a message, a vendor code and possibly further exceptions chained behind it, and the code hands on only part of that. In createConnection, codes 414 and 1044 are replaced by a new SQLException with a hint about a database name mismatch. State and code are copied, but the driver's message and the exception itself are dropped. The hint says the mismatch "might" be the reason, so when the guess is wrong the reader is left with a misleading theory and no evidence.

The in-use branch of configure has a smaller version of this. It throws IllegalStateException with the driver's message and no cause, so the driver's stack, state and code are gone from what the caller catches. Passing e as the cause is enough there. The message has to stay exactly as it is, because a caller may compare it just as this branch compares the driver's text. The other branch I leave alone.

For the schema, the InitializeException already has the cause, but its own message is only "Failed to execute statement: " and the SQL. When only the message gets logged, nobody learns which plugin failed, how far it got, or what the driver said. The position matters because the exception leaves the loop at the first failure, with the earlier statements already run. I add the plugin name, the position counted from one, and the driver's details. The close call sits on the success path only, which is a resource question, and I keep it apart from this work on what errors say.

The class already has a method meant to describe an SQLException, getMessage, so I would rather repair it and use it than build similar text by hand in two spots. Today it appends its three parts with nothing between them. For state 42000, message "Access denied to database 'Shop'" and code 1044 it gives "SQLState: 42000Message: Access denied to database 'Shop'Vendor: 1044". With separators it gives "SQLState: 42000, Message: Access denied to database 'Shop', Vendor: 1044". The labels and their order stay, so only something that parses the fused text would notice, which is improbable.

It should also follow getNextException. JDBC drivers may put the specific reason in a chained exception behind a generic first one, and the standard stack trace prints causes but not that chain. I use a do-while loop so that the first exception is always handled as now, and a null argument still fails immediately instead of quietly producing an empty text. A single exception gives one group of three parts; each further one follows after "; Next: ".

In createConnection I keep the whole hint and append the driver's description to it, then attach the original with initCause. That works because the three-argument constructor leaves the cause unset. Including the description in the message also keeps any chained exceptions readable, since the new exception does not take over the chain itself. E2ELoader calls createConnection directly, and it still gets an SQLException with the same state and code. All other error codes continue through the plain rethrow.

The query wrapper is the odd one out: its comment admits that, unlike the others, it carries no vendor code. The constructor taking a code first is already used in this class with the same argument types, so query can pass e.getErrorCode() too. A syntax error with code 1064 then reaches the caller with 1064 on the DatabaseException, where today it has only the message and cause. The message is unchanged, and the comment has to lose the sentence that is no longer true.

Tests should pin down the text for one exception and for a chain of two, and that a 1044 failure keeps state and code while getCause returns the driver's exception. For the schema, a plugin named events whose second of three statements fails today reports just the SQL; the new message should start with "RdbmsPlugin (events): Failed to execute statement 2 of 3: " followed by that SQL and the bracketed driver details. A failing query should expose the vendor code, and the in-use case should keep its message and gain a cause.

@@ -151,7 +151,7 @@
             // cases config stays unset and the subclass is not configured.
             if ("The database is already in use by another process".equals(e.getMessage()))
             {
-                throw new IllegalStateException(e.getMessage());
+                throw new IllegalStateException(e.getMessage(), e);
             }
             else
             {
@@ -182,10 +182,15 @@
                 1044 == e.getErrorCode() ){
                 // The new exception keeps the SQL state and error code. It names the configuration
                 // file from the system property, or the default name when the property is unset.
-                throw new SQLException("Error creating connection; the exception had error code "+e.getErrorCode()+", for MySQL this might imply that a "+
-                                       "database name mismatch - please review the database name "+
-                                       " used in "+System.getProperty("dravivio.common.db.config", Storage.DEF_CONFIG_FILE_NAME )+", noting that database names in MySQL is case-sensitive"
-                                       , e.getSQLState(), e.getErrorCode() );
+                // The mismatch is only a guess, so the driver's own account is included as well.
+                SQLException mismatch =
+                    new SQLException("Error creating connection; the exception had error code "+e.getErrorCode()+", for MySQL this might imply that a "+
+                                     "database name mismatch - please review the database name "+
+                                     " used in "+System.getProperty("dravivio.common.db.config", Storage.DEF_CONFIG_FILE_NAME )+", noting that database names in MySQL is case-sensitive"+
+                                     " ["+getMessage(e)+"]"
+                                     , e.getSQLState(), e.getErrorCode() );
+                mismatch.initCause(e);
+                throw mismatch;
             }else{
                 throw e;
             }
@@ -328,7 +333,9 @@
                     }
                     stmt.close();
                 } catch( SQLException se ){
-                    throw new InitializeException( "Failed to execute statement: "+create,
+                    throw new InitializeException( "RdbmsPlugin ("+getName()+"): Failed to execute statement "+
+                                                   (i+1)+" of "+createStatements.length+": "+create+
+                                                   " ["+getMessage(se)+"]",
                                                    se );
                 }
             }
@@ -479,15 +486,14 @@
         try
         {
             ResultSet resultSet = querySql(query);
-             // The iterator reads rows from the result set through this backend. Unlike the other
-             // wrappers, this DatabaseException carries no vendor error code.
+             // The iterator reads rows from the result set through this backend.
              rc = new AxxResourceIterator<T>(resultSet, this);
             return rc;
 
         }
         catch (SQLException e)
         {
-            throw new DatabaseException(e.getMessage(), e);
+            throw new DatabaseException(e.getErrorCode(), e.getMessage(), e);
         }
     }
 
@@ -527,15 +533,26 @@
 
 
     /**
-     * Parts are appended without separators, so the state, message and code run together on one
-     * line.
+     * Describes the exception on one line as comma-separated state, message and vendor code.
+     * Exceptions chained through getNextException follow in order, because a stack trace does
+     * not show them.
      */
     public StringBuffer getMessage(SQLException ex)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("SQLState: " + ex.getSQLState());
-        sb.append("Message: " + ex.getMessage());
-        sb.append("Vendor: " + ex.getErrorCode());
+        SQLException current = ex;
+        do
+        {
+            sb.append("SQLState: " + current.getSQLState());
+            sb.append(", Message: " + current.getMessage());
+            sb.append(", Vendor: " + current.getErrorCode());
+            current = current.getNextException();
+            if (current != null)
+            {
+                sb.append("; Next: ");
+            }
+        }
+        while (current != null);
         return sb;
     }
 
